Device registration can fail without anyone knowing. The POST body built for the registration call puts keys and values in raw, although the request says it is form-encoded UTF-8. A value holding `&`, `=`, `+`, `%` or non-ASCII text reaches the server garbled.

Worse, any failure inside the request that is not an `IOException` is only logged. The call then returns as if it worked, so the device is marked as registered on the server and no retry happens.

A registration should either reach the server intact or be reported as failed.

`post` builds its body by walking the parameter map and appending `key=value` pairs joined with `&`. Neither side is escaped. It then calls `body.getBytes()` with no charset, yet it sets the Content-Type to `application/x-www-form-urlencoded;charset=UTF-8`. The server is told it gets a form-encoded UTF-8 body, and that promise only holds when every key and value happens to be plain ASCII with no reserved characters.

Take a registration id like `a+b=c&d`. Today the body carries the fragment `registrationId=a+b=c&d`, placed next to the `gangId` pair in whatever order the `HashMap` yields. A form parser splits on `&` first, so it sees `registrationId` with the value `a b=c`, since the `+` decodes to a space. It also sees a stray parameter named `d` with no value. What the server stores is not the id the device holds, so later pushes would go nowhere.

With encoding, the same value becomes `registrationId=a%2Bb%3Dc%26d`, which decodes back to exactly `a+b=c&d`. The same holds for non-ASCII text. Today its bytes come from the platform default charset. With encoding it turns into `%XX` sequences of its UTF-8 bytes, which is what the header already claims.

The second weakness is in how `post` reports failure. Its try block catches `IOException`, logs it and rethrows it. That part is right, because `registerDevice` relies on that exception to retry with backoff. There is also a `catch (Exception e)` that only logs. Any runtime exception is swallowed and `post` returns normally. That could be a `SecurityException` when the connection cannot be opened, or an unexpected runtime failure inside the connection code. `registerDevice` then reaches `GCMRegistrar.setRegisteredOnServer(context, true)`, sets `flag = true` and breaks out of the loop. A request that never reached the server is recorded as a successful registration, and nothing tries again.

Both problems share one goal: the id must reach the server as it is, or the call must fail visibly. So I treat them as one fix.

For the encoding I use `URLEncoder.encode` with UTF-8. Its output is exactly the `application/x-www-form-urlencoded` format, spaces as `+` and everything reserved as `%XX`. I could instead escape only `&` and `=` by hand, but that would still leave `+`, `%` and non-ASCII wrong. I also keep the declared charset and the bytes in agreement through one constant, used both for the encoder and for `getBytes`. After encoding the body is pure ASCII anyway, so `getBytes(CHARSET)` mostly makes the agreement explicit.

That `getBytes(String)` overload throws `UnsupportedEncodingException`, which is an `IOException`. `post` already declares `throws IOException`, so it compiles without more handling. UTF-8 is always available, so that path cannot actually happen.

The encoding sits in a small private helper so the loop stays readable and both key and value go through the same path. The helper wraps the checked `UnsupportedEncodingException` in an `IllegalStateException`. Turning it into an `IOException` would make `registerDevice` retry a condition that can never heal.

One subtle point in the helper is null. Today a null value is appended as the text `null`, because `StringBuilder.append` does that. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. I pass the value through `String.valueOf` first. A null id then still goes out as `registrationId=null`, exactly as now. Deciding what a null id should mean is a separate question.

For the swallowed exceptions, the catch-all now wraps the exception in an `IOException` and throws it, keeping the existing log line. I attach the original with `initCause` rather than the `IOException(String, Throwable)` constructor. That constructor only appeared in later API levels, and GCM-era devices may be older. The `finally` block still disconnects the connection, so cleanup is unchanged. `registerDevice` needs no change: its loop already catches `IOException`, logs it, sleeps with the doubling backoff and tries up to five times. A runtime failure now simply joins that path. After the fifth attempt the loop breaks with `flag` still false, so `setRegisteredOnServer(context, true)` is never called for a failed post.

Callers of `post` will notice two differences, and both belong to this task. Failures that used to vanish now arrive as an `IOException` whose cause is the original exception. The server also receives escaped keys and values. A standard form decoder on the server side turns those back into the original strings, so the stored values get more correct rather than changing shape.

Ids made of letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so those bodies stay byte for byte the same. The Content-Type header, the endpoint, the parameter names and the 200 check all stay as they are. The `gangId` value is built from a number and is unaffected. An invalid URL still throws `IllegalArgumentException` before the try block, so that contract holds.

The javadoc of `post` gets an `@throws IOException` entry describing when it fails. It also notes that keys and values are form-encoded as UTF-8, since that is now part of what the method does with its input. The log line that prints the body keeps its text and will now show the encoded form, which is what actually goes over the wire.

A test should pin down both halves. On the encoding side, a map holding `registrationId` set to `a+b=c&d` should yield the body fragment `registrationId=a%2Bb%3Dc%26d`. A value with a non-ASCII character should come out as percent-encoded UTF-8. A plain alphanumeric id should pass through unchanged, and a null value should still produce `null`. On the failure side, a connection that throws a runtime exception should make `post` throw an `IOException` whose cause is that exception. Under `registerDevice`, that should give five attempts, a `false` result, and no call marking the device as registered on the server.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,11 @@
 	 * A random number generator.
 	 */
 	private static final Random	random	= new Random();
+
+	/**
+	 * The charset used for the POST body, matching the declared content type.
+	 */
+	private static final String	CHARSET	= "UTF-8";
 
 	/**
 	 * Posts the device's registration id to the server, so it can be
@@ -77,7 +84,11 @@
 	 * @param endpoint
 	 *            POST address.
 	 * @param params
-	 *            request parameters.
+	 *            request parameters; keys and values are form-encoded as
+	 *            UTF-8.
+	 * @throws IOException
+	 *             if the request could not be completed or the server did not
+	 *             answer with status 200.
 	 */
 	public static void post(String endpoint, Map<String, String> params) throws IOException {
 		URL url;
@@ -91,14 +102,14 @@
 		// constructs the POST body using the parameters
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> param = iterator.next();
-			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+			bodyBuilder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
 			if (iterator.hasNext()) {
 				bodyBuilder.append('&');
 			}
 		}
 		String body = bodyBuilder.toString();
 		Log.v("StreetRacing", "Posting not encrypt '" + body + "' to " + url);
-		byte[] bytes = body.getBytes();
+		byte[] bytes = body.getBytes(CHARSET);
 		HttpURLConnection conn = null;
 		try {
 
@@ -122,6 +133,11 @@
 			throw e;
 		} catch (Exception e) {
 			Log.i("postException", "postException " + e.getMessage());
+			// report every failure to the caller so it is never taken for a
+			// successful post
+			IOException failure = new IOException("Post failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -129,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Encodes a key or value for an application/x-www-form-urlencoded body.
+	 * A null value is sent as the text null.
+	 * 
+	 * @param value
+	 *            the key or value to encode.
+	 * @return the encoded text.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform
+			throw new IllegalStateException("unsupported charset " + CHARSET);
+		}
+	}
+
 }
